The job-detail header repeats itself. Its two tag sections each carry a near-identical inline adapter that differs only in the item layout. The "show the row and write the text if present, otherwise hide it" logic is written out for the address and for each contact line. The guarded avatar-letter, default-to-empty and suffix-formatting expressions are repeated for the department, the publisher and the linkman. The map click handler also repeats its data lookup on every line. I want this collapsed into shared pieces so each rule lives in one place, with no change in what the screen shows or how clicks behave.

Today bindData spells out the same few rendering rules many times. The highlights section and the description section each build an anonymous TagAdapter<String> whose getView inflates a TextView from a layout with a null parent, sets the tag text and returns it. The only difference is that one uses R.layout.item_job_label_temptation and the other R.layout.item_job_label_tag. The long comment explaining why inflating with a null parent is acceptable is attached to only one of the copies, even though it applies to both.

The optional-text rule comes next. The address block checks CollectionUtils.isNotEmpty(job.address), makes llJobAddress visible and writes tvAddress, and otherwise sets llJobAddress to GONE. Inside the logged-in connection block, mobile, tel and email each repeat that rule, with the only difference that the view being shown or hidden is the TextView itself rather than a wrapping layout. In every case the else branch only hides the view and never clears its text.

The last group is small string expressions. The department line, the publisher's full name and the publisher's first letter all use the pattern "isNotEmpty(x) ? something-of-x : empty string". The rate and the day count use "isNotEmpty(x) ? String.format(pattern, x) : empty string" with "%1$s%%" and "%1$s天". The linkman's first letter repeats the same substring(0, 1) idea, but it sits under its own if guard.

The cause is plain copy and paste as sections were added. The cost is that a rule change has to be made in several places. For example, changing how empty contact values are handled, or how labels are inflated, means touching three or two copies, and the copies can drift apart. I want one small private helper per rule and bindData reduced to calls that read as a description of the screen.

For the tag sections I plan a method that takes the values and the item layout id and returns the TagAdapter<String>. The layout id has to be final so the anonymous getView can capture it, and the inflater field stays the one shared instance. The comment about the null parent and attachToRoot false moves onto this method, so it now covers both sections. I type the values parameter as List<String>. The entity fields highlights and tags are handed straight to the TagAdapter constructor and tested with CollectionUtils.hasItems, so they are probably lists. That still has to be confirmed against JobInfoEntity, and an import of java.util.List is needed.

I considered a wrapper that hides the whole "if has items show, else hide" logic around the adapter as well. I am keeping the visibility branches in bindData for two reasons. The two sections use different conditions: highlights need items, while the description section needs tags or intro. The description branch also sets tvJobDesc. Folding those differences into a helper would need extra parameters and would be harder to read than the branches themselves.

For the optional text I use a static helper that takes the container to toggle, the TextView to write and the value. The address passes llJobAddress and tvAddress, and each contact line passes its TextView twice. It must keep today's exact semantics: write the text and show on a non-empty value, and only hide otherwise, leaving any earlier text in place. The address branch currently shows first and writes second while the contact branches write first. The order of two calls on the UI thread before the next layout pass makes no visible difference, so I use one order for all.

For the strings I add orEmpty, firstLetter and formatIfPresent, each a single guarded expression built from the same CollectionUtils.isNotEmpty call the file already uses on these fields. The field types appear to be String given how they are tested and concatenated, though that is probably so rather than certain for processRate and processTime.

The department line keeps its label and always renders. It becomes String.format("所属部门: %1$s", orEmpty(job.departmentName)), which yields the same text as before for empty, null and filled names. The publisher uses firstLetter, orEmpty and formatIfPresent. The linkman keeps its outer if, because the current behaviour of leaving both name views untouched when there is no linkman must stay. Inside that guard, firstLetter returns exactly substring(0, 1).

Two examples show the behaviour is unchanged. Take a publisher with name "Li", processRate "85" and processTime null. Today the views get "L", "Li", "85%" and "". With the helpers, firstLetter("Li") is "L", orEmpty("Li") is "Li", formatIfPresent("%1$s%%", "85") is "85%" and formatIfPresent("%1$s天", null) is "", so the output is the same. Now take a logged-in view of a job with mobile "13800000000", tel empty and email "hr@example.org". Today the phone and email rows show their values and the tel row goes GONE with its old text kept. The helper calls do exactly that, because each line is still decided on its own.

In onClickAddress, every line reaches through data.job. I read it once into a local JobInfoEntity before the coordinate check. The original condition already dereferenced data.job as its first step, so reading it one statement earlier neither adds nor removes a failure case. The comment that dimension is passed as latitude stays next to that assignment. The dialog reuse, the isShowing check and the toast text are untouched.

Several comments have to follow the code. The avatar-letter comment in the publisher block mentioned the isNotEmpty guard protecting substring. That guard now lives in firstLetter, so the comment says so. The day-suffix comment gains the note that a missing value is empty, which is what formatIfPresent does. The comments on the inflater field and on the description section remain true as written.

Nothing here is visible to callers. The view-binding class only calls the three click methods, whose names and signatures stay. The activity only constructs the header and takes its view. Resource ids, displayed texts and the order of sections do not change.

A test should pin down the behaviour. For the tag adapter, getView on the highlights adapter and on the tags adapter should inflate their respective layouts with the value as text. The optional-text helper should hide without clearing text when given null or an empty string. The string helpers should cover null, "", and one- and multi-character values, including "85" giving "85%" and "3" giving "3天". The linkman guard should leave previously bound names in place when rebinding with an empty linkman.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -123,9 +125,7 @@
 
         // An empty or missing department still yields the label with nothing after the colon, so
         // the row never disappears.
-        tvDepartment.setText(String.format("所属部门: %1$s",
-                CollectionUtils.isNotEmpty(job.departmentName)
-                        ? job.departmentName : ""));
+        tvDepartment.setText(String.format("所属部门: %1$s", orEmpty(job.departmentName)));
         tvDate.setText(job.publishTimes);
 
         tvJob.setText(job.jobName);
@@ -152,17 +152,7 @@
         // showing an empty tag area.
         if (CollectionUtils.hasItems(job.highlights)) {
             llJobTemptation.setVisibility(View.VISIBLE);
-            tagJobTemptation.setAdapter(new TagAdapter<String>(job.highlights) {
-                @Override
-                public View getView(FlowLayout parent, int position, String value) {
-                    // Inflating with a null parent and attachToRoot false returns the TextView
-                    // itself, ready for the flow layout to add; layout params from the item's root
-                    // are not applied.
-                    TextView item = (TextView) inflater.inflate(R.layout.item_job_label_temptation, null , false);
-                    item.setText(value);
-                    return item;
-                }
-            });
+            tagJobTemptation.setAdapter(newLabelAdapter(job.highlights, R.layout.item_job_label_temptation));
         } else {
             llJobTemptation.setVisibility(View.GONE);
         }
@@ -171,45 +161,30 @@
         // while the section is visible.
         if (CollectionUtils.hasItems(job.tags) || CollectionUtils.isNotEmpty(job.intro)) {
             llJobDescription.setVisibility(View.VISIBLE);
-            tagJobTag.setAdapter(new TagAdapter<String>(job.tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String value) {
-                    TextView item = (TextView) inflater.inflate(R.layout.item_job_label_tag, null , false);
-                    item.setText(value);
-                    return item;
-                }
-            });
+            tagJobTag.setAdapter(newLabelAdapter(job.tags, R.layout.item_job_label_tag));
             // Set on every visible pass so text from an earlier bind is replaced.
             tvJobDesc.setText(job.intro);
         } else {
             llJobDescription.setVisibility(View.GONE);
         }
 
-        if (CollectionUtils.isNotEmpty(job.address)) {
-            llJobAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(job.address);
-        } else {
-            llJobAddress.setVisibility(View.GONE);
-        }
+        bindOptionalText(llJobAddress, tvAddress, job.address);
 
         // A null publisher hides the publisher block; each field inside is guarded separately so a
         // partial publisher still renders.
         JobManagerEntity publisher = data.publisher;
         if (publisher != null) {
             llJobPublisher.setVisibility(View.VISIBLE);
-            // The first character serves as an avatar letter, e.g. name "Li" shows "L"; the
-            // isNotEmpty guard keeps substring from failing on an empty name.
-            tvManagerFirstName.setText(CollectionUtils.isNotEmpty(publisher.name)
-                    ? publisher.name.substring(0, 1) : "");
-            tvManagerFullName.setText(CollectionUtils.isNotEmpty(publisher.name)
-                    ? publisher.name : "");
+            // The first character serves as an avatar letter, e.g. name "Li" shows "L"; firstLetter
+            // returns an empty string for an empty name so substring never fails.
+            tvManagerFirstName.setText(firstLetter(publisher.name));
+            tvManagerFullName.setText(orEmpty(publisher.name));
             // The rate gets a percent sign appended, so processRate "85" displays as "85%"; a
             // missing rate shows an empty string.
-            tvManagerPercent.setText(CollectionUtils.isNotEmpty(publisher.processRate)
-                    ? String.format("%1$s%%", publisher.processRate) : "");
-            // processTime gets a day suffix appended, e.g. "3" becomes "3天".
-            tvManagerDay.setText(CollectionUtils.isNotEmpty(publisher.processTime)
-                    ? String.format("%1$s天", publisher.processTime) : "");
+            tvManagerPercent.setText(formatIfPresent("%1$s%%", publisher.processRate));
+            // processTime gets a day suffix appended, e.g. "3" becomes "3天"; a missing value also
+            // shows an empty string.
+            tvManagerDay.setText(formatIfPresent("%1$s天", publisher.processTime));
         } else {
             llJobPublisher.setVisibility(View.GONE);
         }
@@ -229,32 +204,15 @@
                 // With no linkman, the two name views are not written, so they keep whatever text
                 // they already had.
                 if (CollectionUtils.isNotEmpty(job.linkman)) {
-                    tvConnectionName.setText(job.linkman.substring(0, 1));
+                    tvConnectionName.setText(firstLetter(job.linkman));
                     tvConnectionFullName.setText(job.linkman);
                 }
 
                 // Each contact line is shown or hidden on its own, so a job with only an email
                 // shows just that row.
-                if (CollectionUtils.isNotEmpty(job.mobile)) {
-                    tvConnectionPhone.setText(job.mobile);
-                    tvConnectionPhone.setVisibility(View.VISIBLE);
-                } else {
-                    tvConnectionPhone.setVisibility(View.GONE);
-                }
-
-                if (CollectionUtils.isNotEmpty(job.tel)) {
-                    tvConnectionTel.setText(job.tel);
-                    tvConnectionTel.setVisibility(View.VISIBLE);
-                } else {
-                    tvConnectionTel.setVisibility(View.GONE);
-                }
-
-                if (CollectionUtils.isNotEmpty(job.email)) {
-                    tvConnectionEmail.setText(job.email);
-                    tvConnectionEmail.setVisibility(View.VISIBLE);
-                } else {
-                    tvConnectionEmail.setVisibility(View.GONE);
-                }
+                bindOptionalText(tvConnectionPhone, tvConnectionPhone, job.mobile);
+                bindOptionalText(tvConnectionTel, tvConnectionTel, job.tel);
+                bindOptionalText(tvConnectionEmail, tvConnectionEmail, job.email);
             } else {
                 llConnection.setVisibility(View.GONE);
             }
@@ -282,18 +240,19 @@
     @OnClick(R.id.tv_address_map)
     public void onClickAddress(View view) {
         // Both coordinates must be present; otherwise the user gets a toast and no dialog opens.
-        if (CollectionUtils.isNotEmpty(data.job.longitude)
-            && CollectionUtils.isNotEmpty(data.job.dimension)) {
+        JobInfoEntity job = data.job;
+        if (CollectionUtils.isNotEmpty(job.longitude)
+            && CollectionUtils.isNotEmpty(job.dimension)) {
             if (mapDialog == null) {
                 mapDialog = new MapMarkDialog(context);
             }
 
             NavigationEntity entity = new NavigationEntity();
-            entity.buildingName = data.job.address;
-            entity.buildingAddress = data.job.address;
-            entity.longitude = data.job.longitude;
+            entity.buildingName = job.address;
+            entity.buildingAddress = job.address;
+            entity.longitude = job.longitude;
             // The field named dimension is the value passed as latitude.
-            entity.latitude = data.job.dimension;
+            entity.latitude = job.dimension;
 
             // The entity is replaced on every click, so a reused dialog always shows this job's
             // address.
@@ -316,4 +275,45 @@
             ((ActivityJobDetail) context).reloadPage();
         }
     }
+
+    /**
+     * Builds a tag adapter that inflates one TextView per value from the given item layout.
+     * Inflating with a null parent and attachToRoot false returns the TextView itself, ready for
+     * the flow layout to add; layout params from the item's root are not applied.
+     */
+    private TagAdapter<String> newLabelAdapter(List<String> values, final int itemLayoutId) {
+        return new TagAdapter<String>(values) {
+            @Override
+            public View getView(FlowLayout parent, int position, String value) {
+                TextView item = (TextView) inflater.inflate(itemLayoutId, null , false);
+                item.setText(value);
+                return item;
+            }
+        };
+    }
+
+    /**
+     * Writes a non-empty value into textView and shows container; otherwise hides container and
+     * leaves the existing text as it is. container may be textView itself.
+     */
+    private static void bindOptionalText(View container, TextView textView, String value) {
+        if (CollectionUtils.isNotEmpty(value)) {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return CollectionUtils.isNotEmpty(value) ? value : "";
+    }
+
+    private static String firstLetter(String value) {
+        return CollectionUtils.isNotEmpty(value) ? value.substring(0, 1) : "";
+    }
+
+    private static String formatIfPresent(String format, String value) {
+        return CollectionUtils.isNotEmpty(value) ? String.format(format, value) : "";
+    }
 }
